An interrupted animation leaves state behind that spoils the next run of the same animator. In the flag role, once a run is cancelled the end action never fires again, even when later runs finish normally. In the spinner role, a restart requested but interrupted before the next repeat stays pending, so the next run is cut short at its first repeat. Each run should be judged on its own: a cancel suppresses only the run it belongs to, and an interrupted restart request must not carry over. A completed restart should behave as it does now.

This listener has two roles, and both depend on a one-shot boolean that lives outside it. In state 0 the boolean is the `element` of the `Ref.BooleanRef` held in `callback`; in state 1 it is `running` on the `Spinner.Rotation` held in `target`. Each is meant to say something about the run in progress: "this one was cancelled", or "restart at the next repeat". Neither is cleared when the run it describes ends early, and that is the whole problem.

For state 0 the end handler only reads the flag. If `element` is false it invokes the target, otherwise it does nothing, and it leaves the flag true. The class comment says that `AnimatorCancelListener` may set the flag on cancel, and nothing in the end handler puts it back. Take a flag that starts false and an animator that is cancelled and then played again to completion. Under the present lines the first end sees true and skips, which is right, but the second end sees true as well and skips `FIRST_CHOICE` although nobody cancelled that run. With the new lines the first end skips and sets `element` to false, so the second end finds false and invokes the target.

The login button handler attaches this listener with a flag called `shakeState`. A shake is probably something that plays more than once on the same screen, so a flag that sticks after one cancel is not far-fetched there. Whether that code keeps one animator and one flag or builds fresh ones each time still has to be checked; with fresh ones the behaviour is the same as today.

I considered resetting the flag when the animation starts. The class comment rules that out for me: the target is skipped if the flag was set first, with cancel given only as an example, so someone may legitimately set it before the start to silence the coming run. A reset at start would wipe that wish. Clearing at the end keeps it, because the flag is still honoured by the next end to arrive and is then used up. Android delivers the cancel callback before the end callback, so a flag set on cancel is always there when the end handler looks.

The cost of clearing at the end is that another holder of the same `BooleanRef` who reads it after this listener's end callback now finds false instead of true. I accept that, since a flag that means "this run was cancelled" has no meaning once the run is over, but it is worth a look at whoever shares the ref.

State 1 has the same flaw in another shape. The repeat handler is the place that acts on `running`: it clears it, cancels the animator, sets the duration to 1332 ms, starts again and lifts `paused` from the frame. If the animator is cancelled or ended before that repeat arrives, the end handler does nothing and the request survives. On the next run the first repeat finds `running` true and cancels and restarts a perfectly healthy animation. Since starting resets the rotation offset, that cycle is lost as well.

Clearing `running` alone would be too little. The leftover request, wrong as it is, eventually also sets the 1332 ms duration and clears `paused`. If I dropped only the boolean, an animator interrupted while on some other duration could keep that duration, and a paused frame could stay paused, where today the stray restart repairs both. So when a pending request is found at the end of a run I settle all three: `running` goes false, the duration becomes the regular cycle length, and `paused` is lifted if it was set. Only the starting is left out, because the run has been stopped on purpose.

As an example, suppose `running` is true, the animator has a duration of 600 ms, the frame is paused, and a cancel comes before the repeat. Today all three values stay as they are, and the next run's first repeat takes the restart path, leaving the offset at 0. Afterwards the end handler leaves `running` false, the duration at 1332 and `paused` false, so the first repeat of the next run takes the other path and the offset goes from 0 to 1.

The repeat handler itself calls `cancel()`, which brings the end callback in while the restart is still under way. That nested end must not count as an interruption. It does not, because `running` is already set to false before `cancel()` is called, so the settling step returns at once and the duration, start and pause steps follow in their present order. That ordering now matters, so I want a comment on it. The 1332 value is needed in two places, which is reason enough to give it a private name.

One assumption remains on the spinner side: that the code requesting a restart does not set `running` and then cancel a still active animator before starting it, because the request would then be dropped. Setting `running` after the cancel and before the start works, since `running` is not touched at start. That is probably the order in use, but it should be confirmed in the spinner code.

Tests should pin down a cancelled run followed by a normal one, with the target invoked exactly once, and a flag set before the start, which silences one run only. For the spinner they should cover an interruption with a request pending, an interruption without one, where duration and `paused` must be left alone, and a normal restart through the repeat handler, which must still end up started at 1332 ms with the pause lifted.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two animator roles, chosen by the constructor. With a boolean flag (state 0), it
  * invokes FIRST_CHOICE when the animation ends, unless the flag was set first, for example by
- * AnimatorCancelListener on cancel. With a spinner rotation and frame (state 1), it resets the
- * rotation offset on start and moves the frame to its next segment on each repeat. Callbacks that
- * a role does not use do nothing.
+ * AnimatorCancelListener on cancel; a set flag is used up by the run it suppresses. With a spinner
+ * rotation and frame (state 1), it resets the rotation offset on start, moves the frame to its next
+ * segment on each repeat, and settles a restart still pending when the animation ends. Callbacks
+ * that a role does not use do nothing.
  */
 package app.agreement
 
@@ -13,6 +14,10 @@
 class AnimatorRepeatListener : android.animation.Animator.AnimatorListener {
     val target: Any?
 
+    /**
+     * State 0 stores the flag as callback. The flag counts for a single run: the end handler clears
+     * it after skipping the target, so the same animator can be started again after a cancel.
+     */
     constructor(owner: Ref.BooleanRef) {
         state = 0
         target = AgreementChoiceLambda.FIRST_CHOICE
@@ -32,6 +37,11 @@
     val callback: Any?
     val state: Int
 
+    private companion object {
+        // Length of one regular spinner cycle.
+        const val CYCLE_DURATION_MS = 1332L
+    }
+
     override fun onAnimationStart(animator: Animator) {
         when (state) {
             0 -> ignoreAnimationEvent1(animator)
@@ -41,12 +51,12 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (state) {
-            // The target runs only while the flag is still false, so a cancelled animation skips
-            // it.
-            0 -> if (!(callback as Ref.BooleanRef).element) {
-                (target as Function0<*>).invoke()
-            }
-            else -> ignoreAnimationEvent3(animator)
+            0 -> finishChoiceRun(callback as Ref.BooleanRef, target as Function0<*>)
+            else -> settlePendingRestart(
+                animator,
+                target as Spinner.Rotation,
+                callback as Spinner.Frame
+            )
         }
     }
 
@@ -76,9 +86,11 @@
                 // If running was set, it is cleared once and the animator restarts with a 1332 ms
                 // duration; otherwise the offset counts one more completed cycle.
                 if (rotationState.running) {
+                    // Cleared before cancel(), whose end callback would otherwise take this restart
+                    // for an interrupted one.
                     rotationState.running = false
                     repeatingAnimator.cancel()
-                    repeatingAnimator.duration = 1332L
+                    repeatingAnimator.duration = CYCLE_DURATION_MS
                     repeatingAnimator.start()
                     if (frame1.paused) {
                         frame1.paused = false
@@ -90,6 +102,37 @@
         }
     }
 
+    /**
+     * Ends a state 0 run. A set flag suppresses the target once and is then cleared, so that it
+     * does not silence the runs that follow.
+     */
+    private fun finishChoiceRun(flag: Ref.BooleanRef, choice: Function0<*>) {
+        if (flag.element) {
+            flag.element = false
+        } else {
+            choice.invoke()
+        }
+    }
+
+    /**
+     * Ends a state 1 run. A restart that was requested but not reached by a repeat is settled here:
+     * the request is dropped, and the duration and pause are left as the restart would leave them.
+     */
+    private fun settlePendingRestart(
+        animator: Animator,
+        rotation: Spinner.Rotation,
+        frame: Spinner.Frame
+    ) {
+        if (!rotation.running) {
+            return
+        }
+        rotation.running = false
+        animator.duration = CYCLE_DURATION_MS
+        if (frame.paused) {
+            frame.paused = false
+        }
+    }
+
     private fun ignoreAnimationEvent1(animator: Animator) { }
     private fun ignoreAnimationEvent2(animator: Animator) { }
     private fun ignoreAnimationEvent3(animator: Animator) { }
